Storing an AI story summary for a video always adds a row to the video_ai_story_summary table. When the same video is analysed again, the older summary stays beside the new one, and nothing in a row says which is current. Callers need a way to save a summary so that it takes the place of whatever is already kept for that hash and group id, and is simply added when nothing is kept yet. A save without a hash should be refused with a warning. Existing insert calls and the table layout must keep working exactly as they do today.

The only write that insertSummaryToDatabase performs is a plain insert. It fills a ContentValues with the hash, the group id and the summary, then passes it to GalleryDatabaseUtils.insert. The comment above that call admits the consequence: no duplicate check is made, so two calls with the same hash and group id leave two rows. The columns are declared as bare TEXT with no uniqueness constraint, so the table does not object either.

That matters because a summary is a derived result. VideoDetectResultSink calls this method with a hash, and a second detection pass over the same video probably produces a fresh summary meant to supersede the first. The three columns are hash, groupId and video_summary, with no timestamp or version among them, so a reader that finds two rows has no column to tell it which summary is newer. What is missing is a write that treats hash and group id together as the identity of a summary.

I want this as a separate public method, replaceSummaryInDatabase, and not as a change to what insertSummaryToDatabase does. The existing callers get an append today, and switching them silently would alter stored results for code that never asked for it. A UNIQUE constraint in the column map is the other obvious route, but that map feeds the table definition GalleryDatabaseUpdater uses, so it would change the stored format and need a migration for tables that may already hold duplicates. Deleting and then inserting would also work, yet a failure between the two steps would lose the old summary, whereas an update overwrites in place.

So the new method updates first, through the content resolver, with a selection on both columns, and inserts only when the update reports zero rows. Take hash "a1", group id 5 and summary "beach", followed by a second save with summary "sunset". With insertSummaryToDatabase the table ends up with ("a1", "5", "beach") and ("a1", "5", "sunset"). With replaceSummaryInDatabase the first call updates nothing and inserts, the second updates one row, and only ("a1", "5", "sunset") remains. A save for "a1" with group id 6 still gets its own row, because both columns have to match.

The group id deserves a second look. It arrives as an int but sits in a TEXT column, so SQLite holds it in text form. Selection arguments are bound as strings, so String.valueOf(groupId) gives "5" and compares equal to the stored text. If the table already holds duplicates for a pair, the update touches all of them: the rows stay, but they all carry the new summary, so a reader gets the current text whichever row it picks. I would rather not delete rows inside a save.

An empty hash cannot identify a video, and a null one cannot be bound as a selection argument at all, so the new method logs a warning and returns in both cases. insertSummaryToDatabase keeps checking only the context, as it does now. A null summary is passed through as it is on the insert path, which here means it clears the stored text. Two threads saving the same new pair at the same moment could still both see zero updated rows and both insert; without a constraint that window stays, and I accept it for this step.

The column names now matter in a third place, the selection, so I give hash and groupId private constants beside VIDEO_SUMMARY and use them in the map, the selection and the values. The strings themselves are the same, so the column definitions do not move. Building the ContentValues goes into one private helper, so both writes fill identical columns. The header comment describes the insert path only and needs a sentence about replacing.

A test should pin down that two replacing saves of one pair leave one row with the later summary, that a different group id leaves the first row alone, that pre-existing duplicates all take the new text, and that an empty hash writes nothing. It should also confirm that two plain inserts still give two rows. One thing to check beforehand is that the provider behind URI accepts updates for this table; it probably does, since it already takes inserts there.

@@ -3,7 +3,8 @@
  * it. getCreateClause turns the ordered column map into the column list for a CREATE TABLE
  * statement. insertFileDataToDatabase takes the hash and group id out of a file info string,
  * checks them, then hands off to insertSummaryToDatabase, which builds ContentValues and inserts
- * through GalleryDatabaseUtils.
+ * through GalleryDatabaseUtils. replaceSummaryInDatabase overwrites what is already kept for a hash
+ * and group id, and inserts only when nothing is kept yet.
  */
 package com.huawei.gallery.feature.galleryvision.basemodel.videodatabasemodel;
 
@@ -31,6 +32,12 @@
 
     public static final String VIDEO_SUMMARY = "video_summary";
 
+    private static final String HASH = "hash";
+
+    private static final String GROUP_ID = "groupId";
+
+    private static final String HASH_AND_GROUP_ID_SELECTION = HASH + " = ? AND " + GROUP_ID + " = ?";
+
     private static final String TAG = LogTags.getAppTag(VideoAiStorySummaryColumn.class.getSimpleName());
 
     /**
@@ -40,8 +47,8 @@
     private static final LinkedHashMap<String, String> VIDEO_SUMMARY_COLUMN_AND_CONSTRAINT =
             new LinkedHashMap<String, String>() {
                 {
-                    put("hash", " TEXT,");
-                    put("groupId", " TEXT,");
+                    put(VideoAiStorySummaryColumn.HASH, " TEXT,");
+                    put(VideoAiStorySummaryColumn.GROUP_ID, " TEXT,");
                     put(VideoAiStorySummaryColumn.VIDEO_SUMMARY, " TEXT");
                 }
             };
@@ -106,13 +113,42 @@
             GalleryLog.warning(TAG, "insertSummaryToDatabase context is null");
             return;
         }
-        ContentValues value = new ContentValues();
-        value.put("hash", hash);
-        // The int group id goes into a column declared TEXT, so SQLite stores it in text form.
-        value.put("groupId", groupId);
-        value.put(VIDEO_SUMMARY, videoSummary);
+        ContentValues value = buildSummaryValues(hash, groupId, videoSummary);
         // No duplicate check is made, so calling twice with the same hash and group id adds two
         // rows.
         GalleryDatabaseUtils.insert(ctx.getContentResolver(), URI, value);
     }
+
+    /**
+     * Saves the video summary in place of the one kept for the same hash and group id, if any.
+     *
+     * @param ctx context
+     * @param hash video hash, must not be empty
+     * @param groupId video group id
+     * @param videoSummary video summary info
+     */
+    public static void replaceSummaryInDatabase(Context ctx, String hash, int groupId,
+            String videoSummary) {
+        if (ctx == null || TextUtils.isEmpty(hash)) {
+            GalleryLog.warning(TAG, "replaceSummaryInDatabase context is null or hash is empty");
+            return;
+        }
+        ContentValues value = buildSummaryValues(hash, groupId, videoSummary);
+        String[] selectionArgs = {hash, String.valueOf(groupId)};
+        // If duplicates were inserted earlier, every one of them gets the new summary.
+        int updatedRows = ctx.getContentResolver().update(URI, value, HASH_AND_GROUP_ID_SELECTION,
+                selectionArgs);
+        if (updatedRows == 0) {
+            GalleryDatabaseUtils.insert(ctx.getContentResolver(), URI, value);
+        }
+    }
+
+    private static ContentValues buildSummaryValues(String hash, int groupId, String videoSummary) {
+        ContentValues value = new ContentValues();
+        value.put(HASH, hash);
+        // The int group id goes into a column declared TEXT, so SQLite stores it in text form.
+        value.put(GROUP_ID, groupId);
+        value.put(VIDEO_SUMMARY, videoSummary);
+        return value;
+    }
 }
